When the device clock is set back, evaluation effectively stalls. Fixes whose timestamps fall behind the last accepted one are dropped until the clock catches up, and the check for starting an evaluation is held off in the same way. Meanwhile the two-minute window for logging outside evaluation stays open far too long, and a pending log is not flushed. A large backward jump should count as a real gap for all of these, so that work resumes at once. Small timestamp disorder should still be tolerated, and the existing limits and behaviour for forward-moving time must stay as they are.

Every timer in this logic is a signed subtraction of a remembered time from the incoming timestamp, compared with a limit. That is sound only while timestamps move forward. They are probably wall-clock values, since shouldEvaluate is concerned with calendar days, and a wall clock can be corrected backwards. The difference then goes negative, and a negative number is smaller than every limit here, so each test answers as if hardly any time has passed.

The throttle in onLocation suffers most. Say the last type-0 fix is at 5,000,000 and the clock goes back an hour, so the next fix carries 1,400,000. Today dt0 is -3,600,000, which is below 1000, and the method returns. Every later type-0 fix meets the same fate until the timestamp reaches 5,001,000, roughly an hour later. Type 1 has the same flaw through dt1. With the distance between the two times, dt0 is 3,600,000 and the fix goes through.

The start check fails in the same direction, twice. With lastStartCheckTime at 5,000,000 and a timestamp of 1,400,000, dt is negative and below 20000, so the answer is false. Repairing that gate alone is not enough, because the 300 s wait measured from vdrTime is also a signed difference: a vdrTime of 5,000,000 gives -3,600,000 and a second refusal. Both have to measure the same way, or the request merely gets stuck one step further on. The saved-day and distance gates do not depend on elapsed time, so they need nothing.

The logging outside evaluation goes wrong the opposite way. If lastGpsStatusTime is 4,000,000 and a status-2 fix arrives at 400,000, the present difference of -3,600,000 is under 120000, so the fix is logged, and the two-minute window stays open for about an hour longer than intended. Measured as a distance it is 3,600,000 and the window is closed. The flush has the mirror problem: with lastTimeoutCheck at 4,001,000 and a fix at 400,000 that is not itself logged, -3,601,000 > 5000 is false and the buffer just waits. As a distance, 3,601,000 exceeds the limit and it is flushed.

The obvious alternative is to treat any negative difference as expired. I don't want that, because slight disorder is normal when fixes and status changes come from different sources. A fix stamped 50 ms before the status change is inside the window today and should remain so; under a strict rule it would be lost. Taking the absolute value keeps it at 50, well inside, while a large jump still lands outside. Calling reset on a backward step would be worse, since it throws away the pending log and moves baseTime, which the logged offsets depend on.

There is a cost. One late fix from the same source, say 3,500 after 5,000, is refused today and is accepted under the new rule, because its distance is 1500. From a single timestamp I can't tell it apart from a clock that moved back by that amount, and accepting one late fix is far cheaper than losing an hour of them. Likewise, an unlogged fix more than five seconds older than the last logged one now triggers the flush. Steps smaller than a limit simply count as being within it, so the delay they cause is bounded by that limit.

For forward time nothing moves: the difference is already non-negative, its absolute value is the same number, and the limits 1000, 120000, 5000, 20000 and 300000 keep their comparisons. The record text and its offset from baseTime also stay, so an offset may still turn negative after a step back. I put the measurement in one small private helper so that the reason is stated once, and the nearby comments have to describe distance rather than time since.

Tests should pin the hour-back case for type 0 and type 1, a status-2 fix just before and far before the status change, the flush after a backward jump, and both start gates. They should also hold the forward boundaries: 999 is dropped, 1000 accepted; 5000 does not flush, 5001 does. I still have to check that an accepted fix becomes the new reference, since recovery relies on it.

@@ -69,15 +69,16 @@
                 return;
             }
             // Fixes of the same source closer than 1000 ms are dropped. For example, a type-0 fix
-            // at 5000 after one at 4200 gives dt0 = 800 and is ignored. Types other than 0 and 1
-            // skip this check.
+            // at 5000 after one at 4200 gives dt0 = 800 and is ignored. The distance counts in
+            // both directions, so a clock that is set back does not block fixes until it has
+            // caught up with the last accepted one. Types other than 0 and 1 skip this check.
             if (type == 0) {
-                long dt0 = timestamp - lastLoc0Time;
+                long dt0 = timeBetween(timestamp, lastLoc0Time);
                 if (dt0 < 1000) {
                     return;
                 }
             } else if (type == 1) {
-                long dt1 = timestamp - lastLoc1Time;
+                long dt1 = timeBetween(timestamp, lastLoc1Time);
                 if (dt1 < 1000) {
                     return;
                 }
@@ -108,8 +109,10 @@
                         , status, timestamp - baseTime));
             } else {
                 // A leading "2" marks a fix recorded outside evaluation: the status is 2 and a
-                // 1-to-2 change happened less than 120 s earlier.
-                if (lastGpsStatusTime != 0 && (timestamp - lastGpsStatusTime) < 120000L && status == 2) {
+                // 1-to-2 change lies less than 120 s away. A fix stamped slightly before the
+                // change still counts; a large step back of the clock closes the window.
+                if (lastGpsStatusTime != 0 && timeBetween(timestamp, lastGpsStatusTime) < 120000L
+                        && status == 2) {
                     appendLog("LOC", String.format(Locale.ENGLISH,"2,%c,%.8f,%.8f,%.2f,%.2f,%.2f,%.2f,%d,%d"
                             , locType
                             , lat
@@ -122,9 +125,11 @@
                     lastTimeoutCheck = timestamp;
                 }
 
-                // The timeout is only checked when a fix arrives. For example, a fix logged at
-                // 10000 followed by one at 15500 gives 5500 > 5000 and flushes the buffer.
-                if (lastTimeoutCheck != 0 && (timestamp - lastTimeoutCheck) > 5000L) {
+                // The timeout is only checked when a fix arrives, and a fix logged just above has
+                // already restarted it. For example, a fix logged at 10000 followed by an unlogged
+                // one at 15500 gives 5500 > 5000 and flushes the buffer. An unlogged one at 4000,
+                // after the clock was set back, gives 6000 and flushes it too.
+                if (lastTimeoutCheck != 0 && timeBetween(timestamp, lastTimeoutCheck) > 5000L) {
                     flushLog();
                     lastTimeoutCheck = 0;
                 }
@@ -235,14 +240,24 @@
     }
 
     /**
+     * Distance in milliseconds between two timestamps, whichever is later. Timestamps can step
+     * backwards when the clock is corrected. A signed difference would then be negative and look
+     * shorter than any limit until the clock caught up, while the distance shows a large step as
+     * the gap it is and keeps slight disorder small.
+     */
+    private static long timeBetween(long timestamp, long reference) {
+        return Math.abs(timestamp - reference);
+    }
+
+    /**
      * The gates are checked in order. lastStartCheckTime is updated before the later gates, so a
      * rejection still uses up the 20 s window. The state needs a nonzero start time, a day
-     * different from the saved end day, at least 300 s since its end time (or its start time if no
-     * end time is set), and a distance of at least 1000 m. For example, vdrTime 1,000,000 and
-     * timestamp 1,200,000 give dt1 = 200,000 < 300,000, so it returns false.
+     * different from the saved end day, at least 300 s between timestamp and its end time (or its
+     * start time if no end time is set), and a distance of at least 1000 m. For example, vdrTime
+     * 1,000,000 and timestamp 1,200,000 give dt1 = 200,000 < 300,000, so it returns false.
      */
     private boolean shouldEvaluate(long timestamp) {
-        long dt = timestamp - lastStartCheckTime;
+        long dt = timeBetween(timestamp, lastStartCheckTime);
         if (dt < 20000) {
             return false;
         }
@@ -258,7 +273,7 @@
         }
 
         long vdrTime = vdrState.getVdrEndTime() != 0 ? vdrState.getVdrEndTime() : vdrState.getVdrStartTime();
-        long dt1 = timestamp - vdrTime;
+        long dt1 = timeBetween(timestamp, vdrTime);
         if (dt1 < 300000L) {
             return false;
         }
